Before the first sync of the main menu finishes, tapping Maintenance, Permits, Hot List or Validation only shows a "Please wait" notice. The user then has to watch for the brief "Successfully synchronized app" toast and tap the same option again. The menu should instead show a cancellable waiting indicator and open the chosen option by itself once the sync completes. Cancelling the indicator should drop the request, and so should leaving the menu, so no screen opens unexpectedly later. Options that are not gated on the sync should behave exactly as they do now.

The four gated options depend on `_appFullySynced`, which only `onSuccessfulResult` sets to true. Until then, each tap reaches a handler such as `onPermitsClicked`. That handler shows a basic "Oops" dialog with "Please wait. The app is currently synchronizing with the website." and returns. Nothing remembers that the user wanted that screen. When the parking time zones manager later reports success, the activity only shows a toast and flips the flag. The user has to notice this and tap again.

There is also a `_waitingDialog` field of type `ProgressDialog`. `onPause` dismisses it when it is non-null, but nothing ever assigns it. It is a natural home for the waiting indicator, so I will use it rather than add another dialog field.

I will intercept the gated options in `onMenuItemSelected`, and not inside each of the four handlers. Every tap already passes that method, after the internet and user checks and after the loading chain has been restarted. One check there has two parts: the menu is not yet synced, and the label is one of Maintenance, Permits, Hot List or Validation. When both hold, it records the label in a new pending field, shows a cancellable `ProgressDialog`, and returns before the label dispatch. The handlers keep their own `_appFullySynced` guards. Their comments stay true, and nothing else changes. When `onSuccessfulResult` fires, it dismisses the dialog, takes the pending label, clears it, and calls the matching handler. At that point `_appFullySynced` is already true, so the handler runs its normal path. That includes the empty-suppressions check in Validation. I considered extracting the whole label dispatch into a reusable method so the success callback could call it. That would move about twenty lines for the sake of four labels, so a short mapping of only the gated labels in the callback is enough.

The pending request must not outlive the user's intent. The dialog is cancellable, and its cancel listener clears the pending label. `onPause` already dismisses the dialog. It will now also null the field and clear the pending label. That way a sync that completes while another screen is in front, or after the user has backgrounded the app, only shows the toast and sets the flag and does not push a gated screen on top. Nulling `_waitingDialog` on dismissal keeps a stale, dismissed dialog from being reused. The helper also skips creating a second dialog if one is already showing, and just overwrites the pending label. In practice the modal dialog prevents a second tap anyway.

The listener side is probably already in place. `loadDetails` registers this activity with `ParkingTimeZonesManager`, and `onResume` registers it again when it restarts the chain. The tap path in `onMenuItemSelected` restarts the chain without adding a listener. It probably relies on the registration from `loadDetails` still being active. `logout` removes that registration, and the activity finishes anyway, so a pending label cannot fire after logout. `DialogInterface` needs a new import for the cancel listener.

Here is a worked example. Suppose the menu holds Jobs, Enforcement Zones, Ticket, Permits and the sync is still running. Tapping position 4 reads index 3, which is "Permits". Today that shows the "Oops" dialog and nothing opens. With the new lines it shows a progress dialog titled "Loading..." with the same please-wait message. When `onSuccessfulResult` arrives, the toast appears, the dialog closes, and `onPermitsClicked` starts `SearchForPermitsActivity`. Now suppose "Validation" is tapped during the sync and the sync then finishes with no suppressions. Validation does not open. The callback reaches `onValidationClicked`, which shows "Please add some suppressions on the website." This matches a fresh tap after the sync.

Options outside the gate keep their behaviour. Jobs, Enforcement Zones, Ticket and Tools go straight to the existing dispatch, and Jobs and Ticket still use `hasRequiredDetails`. After a successful sync the new check is false, so gated taps open immediately, as they do today. A test helper probably opens menu entries by label. For a synced menu it should see the same result as before.

A test should check the following. A gated tap before success starts no activity and leaves a progress dialog showing. A later `onSuccessfulResult` starts the matching screen exactly once. Cancelling the dialog, or pausing the activity, before success means the callback starts nothing. A non-gated option like Tools opens at once while unsynced.

@@ -11,6 +11,7 @@
 package com.syderia.enforcement.viewcontrollers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,9 +60,14 @@
     private ProgressDialog _waitingDialog;
     /**
      * Set true only by onSuccessfulResult. While it is false, Maintenance, Permits, Hot List and
-     * Validation show a wait dialog instead of opening.
+     * Validation show a waiting dialog and open only once it turns true.
      */
     private boolean _appFullySynced;
+    /**
+     * Label of a gated option tapped before the sync finished, opened by onSuccessfulResult.
+     * Cleared when the waiting dialog is cancelled or the activity pauses.
+     */
+    private String _pendingOption;
 
     /* (non-Javadoc)
      * @see android.app.ListActivity#onCreate(android.os.Bundle)
@@ -193,10 +199,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Only dismissed if a dialog exists, so pausing without one is harmless.
+        // Only dismissed if a dialog exists, so pausing without one is harmless. An option still
+        // waiting for the sync is dropped, so it never opens over another screen.
         if (_waitingDialog != null) {
             _waitingDialog.dismiss();
-        }
+            _waitingDialog = null;
+        }
+        _pendingOption = null;
     }
 
     @Override
@@ -220,6 +229,46 @@
         // its load succeeds.
         Toast.makeText(this, "Successfully synchronized app", Toast.LENGTH_SHORT).show();
         this._appFullySynced = true;
+
+        if (_waitingDialog != null) {
+            _waitingDialog.dismiss();
+            _waitingDialog = null;
+        }
+
+        // An option tapped while the sync was running opens now through its usual handler.
+        String pending = _pendingOption;
+        _pendingOption = null;
+        if ("Maintenance".equalsIgnoreCase(pending)) {
+            this.onMaintenanceClicked();
+        } else if ("Permits".equalsIgnoreCase(pending)) {
+            this.onPermitsClicked();
+        } else if ("Hot List".equalsIgnoreCase(pending)) {
+            this.onVehicleNoticesClicked();
+        } else if ("Validation".equalsIgnoreCase(pending)) {
+            this.onValidationClicked();
+        }
+    }
+
+    private boolean isSyncGatedOption(String option) {
+        return option.equalsIgnoreCase("Maintenance") || option.equalsIgnoreCase("Permits")
+                || option.equalsIgnoreCase("Hot List") || option.equalsIgnoreCase("Validation");
+    }
+
+    /**
+     * Remembers the option and shows a cancellable progress dialog until onSuccessfulResult.
+     */
+    private void waitForSync(String option) {
+        _pendingOption = option;
+        if (_waitingDialog != null && _waitingDialog.isShowing()) {
+            return;
+        }
+        _waitingDialog = ProgressDialog.show(this, "Loading...",
+                "Please wait. The app is currently synchronizing with the website.", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        _pendingOption = null;
+                    }
+                });
     }
 
     @Override
@@ -351,6 +400,13 @@
                     if (!SuppressionsManager.getCurrentInstance().isRunning()) {
                         SuppressionsManager.getCurrentInstance().updateList();
                     }
+                }
+
+                // Gated options tapped before the sync finishes wait behind a progress dialog and
+                // open by themselves once onSuccessfulResult arrives.
+                if (!this._appFullySynced && isSyncGatedOption(option)) {
+                    this.waitForSync(option);
+                    return;
                 }
 
                 // Labels are compared case-insensitively with the strings added in bindUI. Any
